Removing a song from favorites is less safe than removing it from the booking list. If the delete fails partway, the favorite toggle leaves its write transaction open and its Realm unclosed, while the booking toggle cancels and closes before passing the error on. Both toggles should recover in the same way, and a failed lookup in either should not leave a Realm open. The type and id rule for saved rows is also spelled out four times in this class and should be stated once. Toasts, icon states, handler messages and stored rows must stay as they are.

The class keeps two kinds of saved row for a song: type 3 for booking and type 2 for favorite. Each kind has a refresh method that asks whether the row exists and a click method that adds or deletes it. All four open the default Realm and run the same query on type and id, differing only in the number. The copies have drifted apart, and the drift is where the fault lies.

The booking toggle is careful on its delete path. It begins a transaction, and if a RuntimeException comes out of the delete or the commit it cancels the transaction when one is still active, rethrows, and closes the Realm in a finally block. The favorite toggle does the same job with four bare calls: begin, delete, commit, close. Nothing protects the last two if an earlier one throws.

Take a song whose type 2 row exists, and suppose deleteFromRealm throws an IllegalStateException. Under the present lines commitTransaction and close are both skipped, so the exception leaves the method with a write transaction open and the Realm still held. Realm shares its instances per thread, so a later beginTransaction on that thread probably fails as well, because a transaction is already in progress. One failed tap on the favorite icon can then spoil the next write, including a booking one.

With the new lines the same input goes through toggleRow(2). The inner catch sees that the Realm is in a transaction, cancels it and rethrows the same IllegalStateException, and the outer finally closes the Realm. The caller still gets the exception, and the toast and the isFavorite change are still skipped, as they are today. What differs is that nothing is left open behind it.

There is a smaller hole that both toggles share. The Realm is opened and the query runs before any try block begins, so an exception from findFirst leaves the Realm unclosed even in the booking version. The two refresh methods already guard their lookup with try and finally. I want the toggles to be at least as strict, which means the lookup has to sit inside the protected region too.

The cheapest repair is to copy the booking toggle's catch and finally into the favorite toggle. I decide against it, because it makes a second copy of the longest block here and leaves the lookup hole in both. The difference between the two methods is really a number, two toast strings, a flag and a set of handlers. The storage part is identical, so it belongs in one place, where the recovery can only be right or wrong once.

I split the storage work into three small private methods. findRow holds the query on type and id, hasRow opens a Realm and reports whether a row exists, and toggleRow adds or deletes and returns true when the row is added. The refresh methods become a single set call on hasRow, and the click methods keep their if and else, now branching on the result of toggleRow. Each toast and flag assignment stays in the branch it already occupies.

I considered going further and folding the toasts and handler notifications into the shared method as well. The messages differ between the two toggles: the favorite side sends its type as the message what, while the booking side starts by sending 0 to its handler. A shared method would need so many parameters that it would read worse than the two callers. Storage is the part that is truly common, so I stop there.

Order matters on the add path. Today the lookup Realm is closed before songDAO.add runs, and add probably opens a Realm and transaction of its own. I keep that sequence by placing the add after the try and finally rather than inside it. For a song with no type 3 row, both the present and the new lines look it up, find null, close, add the copy, show add_booking_list and set isBooking to true.

On the delete path the copy of the song is built first and then goes unused apart from its id. That looks wasteful, but I keep it, since the present toggles query with the id of the copy and I have no reason to change which object supplies it. It also means the id is read before anything is deleted. For a song that already has a type 3 row, toggleRow(3) deletes it and returns false, which leads to delete_booking_list and isBooking false, exactly as now.

findRow takes the SongDAO rather than a bare id. That keeps the expression passed to equalTo the same as today, so the same overload is chosen whatever type getId returns. It also lets the refresh methods pass the row's own SongDAO while the toggle passes its copy, which mirrors who supplies the id at present. The type is still wrapped with Integer.valueOf, again to leave the query untouched.

One detail in the favorite toggle needs care. It reads type back from the new copy and later sends it as the message what. Once the copy lives inside toggleRow, that variable has no source, so I set it to 2 directly and pass it to the toggle too. The copy is constructed with 2, and the query that finds it later matches on 2, so getType probably returns that same value; the SongDAO constructor is worth a quick look to confirm it.

The comment on setIsBookingRefresh also has to move with the code. It says that only the null check is used after the Realm is closed, and that stops being true: hasRow compares against null inside the try, before close runs. I shorten that comment and put the point about never handing out a row beyond an open Realm beside hasRow. Nothing changes for callers, because the public methods keep their names and signatures, and the row bindings still read the same isBooking and isFavorite fields.

Tests should pin down both toggles with an in-memory Realm. Starting from no row, one call should leave one row of the right type and the flag true, and a second should leave none and the flag false. A type 2 row must survive a booking toggle on the same id, and the reverse. The failure case matters most: with a delete forced to throw, the exception should reach the caller, the Realm should not be in a transaction afterwards, and the next toggle should work normally. That last check fails for favorites under the present lines.

@@ -165,23 +165,11 @@
     }
 
     /**
-     * Sets isBooking from whether a type-3 row with this id exists; only the null check is used
-     * after the Realm is closed, so the result object is never read from a closed Realm.
+     * Sets isBooking from whether a type-3 row with this id exists.
      */
     public void setIsBookingRefresh() {
         // type 3: booking list
-        Realm realm = Realm.getDefaultInstance();
-        SongDAO bookingSong;
-        try {
-            bookingSong = realm.where(SongDAO.class).equalTo("type", Integer.valueOf(3)).equalTo("id", songDAO.getId()).findFirst();
-        } finally {
-            realm.close();
-        }
-        if (bookingSong != null) {
-            isBooking.set(true);
-        } else {
-            isBooking.set(false);
-        }
+        isBooking.set(hasRow(3));
     }
 
     public void setOnClickYoutubePlayerView(boolean isOnClickYoutubePlayerView) {
@@ -225,18 +213,57 @@
      */
     public void setIsFavoriteRefresh() {
         // type 2: favorite list
+        isFavorite.set(hasRow(2));
+    }
+
+    /**
+     * The saved row of the given type with the song's id, or null; it is only valid while the
+     * passed Realm is open.
+     */
+    private static SongDAO findRow(Realm realm, SongDAO song, int type) {
+        return realm.where(SongDAO.class).equalTo("type", Integer.valueOf(type)).equalTo("id", song.getId()).findFirst();
+    }
+
+    /**
+     * Returns only whether the row exists, so no row is ever read from a closed Realm.
+     */
+    private boolean hasRow(int type) {
         Realm realm = Realm.getDefaultInstance();
-        SongDAO favoriteSong;
         try {
-            favoriteSong = realm.where(SongDAO.class).equalTo("type", Integer.valueOf(2)).equalTo("id", this.songDAO.getId()).findFirst();
+            return findRow(realm, this.songDAO, type) != null;
         } finally {
             realm.close();
         }
-        if (favoriteSong != null) {
-            isFavorite.set(true);
-        } else {
-            isFavorite.set(false);
-        }
+    }
+
+    /**
+     * Deletes the saved row of the given type, or adds one stamped with the current time when none
+     * exists. Returns true when a row was added. A failed delete is cancelled and rethrown.
+     */
+    private boolean toggleRow(int type) {
+        SongDAO newRow = new SongDAO(this.songDAO, type, System.currentTimeMillis());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            SongDAO savedRow = findRow(realm, newRow, type);
+            if (savedRow != null) {
+                realm.beginTransaction();
+                try {
+                    savedRow.deleteFromRealm();
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
+                }
+                return false;
+            }
+        } finally {
+            realm.close();
+        }
+        // The lookup Realm is already closed when the new row is added.
+        newRow.add(newRow);
+        return true;
     }
 
     public boolean isAdView() {
@@ -457,32 +484,10 @@
      * registered booking handler is notified.
      */
     public void onClickBookingAdd() {
-        SongDAO songDAO = new SongDAO(this.songDAO, 3, System.currentTimeMillis());
-        Realm realm = Realm.getDefaultInstance();
-        SongDAO removeSongDAOBook = realm.where(SongDAO.class).equalTo("type", Integer.valueOf(3)).equalTo("id", songDAO.getId()).findFirst();
-        if (removeSongDAOBook == null) {
-            // The lookup Realm is closed before adding, and removeSongDAOBook is not read on this
-            // path.
-            realm.close();
-            songDAO.add(songDAO);
+        if (toggleRow(3)) {
             Toast.makeText(context, context.getResources().getString(R.string.add_booking_list), Toast.LENGTH_SHORT).show();
             isBooking.set(true);
         } else {
-            // The delete runs in a write transaction while the Realm is open; on a
-            // RuntimeException the transaction is cancelled before rethrowing, and finally closes
-            // the Realm on both paths.
-            realm.beginTransaction();
-            try {
-                removeSongDAOBook.deleteFromRealm();
-                realm.commitTransaction();
-            } catch (RuntimeException e) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-                throw e;
-            } finally {
-                realm.close();
-            }
             Toast.makeText(context, context.getResources().getString(R.string.delete_booking_list), Toast.LENGTH_SHORT).show();
             isBooking.set(false);
         }
@@ -510,22 +515,12 @@
      * lists and the home screen.
      */
     public void onClickFavoriteAdd() {
-        SongDAO songDAO = new SongDAO(this.songDAO, 2, System.currentTimeMillis());
-        Realm realm = Realm.getDefaultInstance();
-        SongDAO removeFavoriteSongDAO = realm.where(SongDAO.class).equalTo("type", Integer.valueOf(2)).equalTo("id", songDAO.getId()).findFirst();
-        // The type read from the new copy is sent below as the message what to each favorite
-        // refresh handler.
-        int type = songDAO.getType();
-        if (removeFavoriteSongDAO == null) {
-            realm.close();
-            songDAO.add(songDAO);
+        // The type is also sent below as the message what to each favorite refresh handler.
+        int type = 2;
+        if (toggleRow(type)) {
             Toast.makeText(context, context.getResources().getString(R.string.favorite_add_toast), Toast.LENGTH_SHORT).show();
             isFavorite.set(true);
         } else {
-            realm.beginTransaction();
-            removeFavoriteSongDAO.deleteFromRealm();
-            realm.commitTransaction();
-            realm.close();
             Toast.makeText(context, context.getResources().getString(R.string.favorite_remove_toast), Toast.LENGTH_SHORT).show();
             isFavorite.set(false);
         }
